The start run only keeps a picture of the menu. The splash, which is the first thing a user sees, is shown and then thrown away with no record of how it looked. Each run should also save an image of the splash, taken while it is still on screen, beside the menu image.

The run should also stop depending on a `target` directory already existing in the working directory. Today, starting it from anywhere else fails at the very end, after all the work is done. It should create that directory when it is missing.

Right now `start` finds the launcher activity through the package manager's launch intent, builds it and calls `setup()`. It then idles the main looper for three seconds, picks up the intent the splash started and builds the menu from it. After printing the menu's five labels, it measures and lays out the menu's decor view at 1280 by 720. It draws that view into an ARGB_8888 bitmap and compresses it to `target/menu.png`. All of the rendering code sits inline at the bottom of the test and is tied to the `menu` variable, so only one screen can be captured.

Only the menu is recorded, because the screenshot steps were written once, for one activity. The splash is created and shown during `setup()`, but nothing ever turns it into pixels, so there is no image of it. Capturing it by copying the six rendering lines up next to the splash would give two copies of the same measure, layout, draw and compress sequence. Any later change to size or format would then have to be made twice.

The second weakness is stated in the code's own comment. `new File("target/menu.png")` is relative to the working directory, and `FileOutputStream` throws if no `target` directory exists there. With Maven that directory normally exists, but running the class from an IDE or another working directory fails after the labels are printed. Once two files are written, this matters twice as much.

My plan is to move the rendering into one private static helper that takes an activity and a base name. It draws the activity's decor view at 1280 by 720 and writes `target/<name>.png`. It returns the `File` so the caller can print its absolute path in the same `screenshot: ...` form as today. The helper creates the `target` directory when `isDirectory()` is false. If `mkdirs()` also fails, it throws an `IOException` naming the path, so the failure is clear rather than a bare file-not-found. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the helper's checked exception passes through with no other change.

I considered passing a full path or a `File` to the helper instead of a base name. But both screenshots belong in the same directory, and the directory check belongs next to the write. Keeping `target` inside the helper keeps the call sites to one short line each. I also leave the bitmap size as literal 1280 and 720, matching the `w1280dp-h720dp-land-mdpi` qualifiers at mdpi, as the current lines do. The comment explaining why the decor view is measured and laid out before drawing moves with those lines into the helper. The comment about the missing `target` directory is rewritten, since it would no longer be true.

The splash capture has to happen before `idleFor(Duration.ofSeconds(3))`. During that idle the splash's delayed work runs, it starts the menu and it may finish itself. Right after `setup()` the splash has been created, started, resumed and made visible, so its decor view holds its real layout. The helper lays it out at the fixed size itself, so whether Robolectric has already laid it out does not matter.

Take a run from a working directory that already has `target`. Today the output is the five `menu:` lines and then one `screenshot:` line ending in `target/menu.png`, and one file exists. With the new code the first output line is a `screenshot:` line ending in `target/splash.png`. After that come the same five `menu:` lines in the same order, then the `screenshot:` line for `target/menu.png`, and both files exist. Now take a run from a directory with no `target`. Today the labels print and then `FileOutputStream` throws, so no image is saved and the test fails. With the new code `target` is created and both PNGs are written.

Nothing else in the flow changes. The launch intent lookup, the three second idle, the comment warning that `next` is null if the splash has not started the menu, and the label loop all stay as they are. The menu image keeps its old name and content. The header comment at the top of the file and the class Javadoc both speak of a single PNG of the menu. I will reword them to say that a PNG is written for each screen, naming both `target/splash.png` and `target/menu.png`.

The run itself is the check. It should still fail if the splash starts nothing within three seconds, and it should leave two non-empty PNG files at 1280 by 720 under `target`. If that directory cannot be created, the failure should name the path.

@@ -1,8 +1,8 @@
 /*
  * Resolves each activity from an intent rather than from a named class. The package manager's
  * launch intent gives the first activity, and the intent that activity starts after three idle
- * seconds gives the next one. Native graphics mode makes root.draw paint real pixels, and the PNG
- * is written from those pixels.
+ * seconds gives the next one. Native graphics mode makes root.draw paint real pixels, and a PNG
+ * of each screen is written from those pixels.
  */
 package com.telronex.shoot;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
- * manifest, the splash's 3 s, then the menu it opens. Prints the menu's labels and saves a
- * screenshot of it to target/menu.png. Run it with the README's start command.
+ * manifest, the splash's 3 s, then the menu it opens. Saves a screenshot of the splash to
+ * target/splash.png, prints the menu's labels and saves a screenshot of the menu to
+ * target/menu.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 				launch).setup().get();
+		// The splash is captured before its delay runs out, while it is still the screen on show.
+		System.out.println("screenshot: " + screenshot(splash, "splash").getAbsolutePath());
 		// Three seconds is the splash delay. If the splash has not started the menu by then, next
 		// is null and the line after fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,7 +62,15 @@
 			System.out.println("menu: " + ((TextView) menu.findViewById(id)).getText());
 		}
 
-		View root = menu.getWindow().getDecorView();
+		System.out.println("screenshot: " + screenshot(menu, "menu").getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's window at 1280 by 720 and writes it as a PNG to target/name.png,
+	 * returning the file written.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly 1280 by 720 to match the bitmap,
 		// since a view that is never laid out has zero size and draws nothing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -66,12 +78,16 @@
 		root.layout(0, 0, 1280, 720);
 		Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, so FileOutputStream throws if no target
-		// directory exists there.
-		File file = new File("target/menu.png");
+		// The path is relative to the working directory, so the target directory is created
+		// there when it is missing rather than letting FileOutputStream throw.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
